The phone login treats a few harmless irregularities in the login response as a failed login. If `expiretime` or `atExpiretime` is blank, padded or not a number, the whole login fails with the generic message, even when the server returned success. A plain XML reply that starts with whitespace or an XML declaration is mistaken for an encrypted one, so a clear server code such as "wrong code" becomes the generic failure. Whitespace around the return code can hide a known code in the same way.

Logins should succeed or fail according to the server's actual return code, and optional numeric fields should not block them.

The login response handler in `thirdLogin` first checks that the body is not empty. It then decides how to read the body: a body starting with "<root>" is parsed as plain XML, and anything else is AES-decrypted with the stored client key before parsing. The result is a map. The plain path takes only `return`. The encrypted path hands the map to `getResultFromMap`, which copies every field into a `ThirdLoginRsp`. The return code is then compared with exact string equality against "0" and a few known failure codes. Any exception inside the try block lands in one catch that shows `login_fail`.

Three weak spots follow from this, and they share one outcome. In each case an input the code could cope with becomes a generic failure or the wrong message, instead of the result the server meant.

The first weak spot is the two numeric fields. `getResultFromMap` guards `expiretime` and `atExpiretime` only against absence. If either is present, it casts the value to String and passes it straight to `Integer.parseInt`. An empty string, a value like " 3600", a unit suffix, or a non-string value all throw. The comment at the catch already admits this: NumberFormatException from `getResultFromMap` ends in `login_fail`. So a response whose return code is "0" still fails the login because of an optional expiry field.

The second weak spot is the plain-XML check. It uses `responseBodyStr.startsWith("<root>")` on the raw body. A leading newline, a leading space, or an `<?xml ...?>` declaration sends a plain response down the decryption path. `decryptAES` then probably throws, or returns text the parser rejects. The user sees `login_fail` instead of, for example, `str_login_fail_incorrect` for code 9441.

The third weak spot is the return code itself. It is compared with `equals` exactly as the parser returned it. If the parser keeps whitespace inside the element, which it probably does for some server formatting, then " 0" or "9441\n" falls through to the generic branch.

For the numeric fields I considered wrapping only the two `parseInt` calls in try/catch inline. With two fields, that duplicates the trim, the empty check, the type check and the logging. Instead I am adding a small private static `readInt(Object, String)`. It returns an `Integer`, or null when the value is missing, not a String, blank after trimming, or not parseable. Each caller assigns only when the result is non-null, so the field keeps whatever `ThirdLoginRsp` starts it with, exactly as it does today when the key is absent.

I chose an `Integer` return over passing the current field value in as a default. That keeps the code correct whatever numeric type `expiretime` has: unboxing and widening cover int, long or Integer targets without an early unboxing of a possibly-null field. Non-string values are ignored with a log line rather than thrown. An expiry that arrives in an unexpected shape is not a reason to reject the user. The other String and Map casts in `getResultFromMap` keep their current ClassCastException behaviour, because those fields are not the subject here.

For the body, I trim it once into a local `body` and use that for the emptiness check, the plain-XML decision, the plain parse and the decryption input. A whitespace-only body now reaches the existing else branch and shows `login_fail`, the same message a null or empty body gets today. Surrounding whitespace is not part of a base64 or hex ciphertext, so decrypting the trimmed text does not change what a well-formed encrypted reply yields. The plain-XML test moves into `isPlainXmlResponse`, which accepts "<root>" or "<?xml" at the start. The protocol and the stored key are untouched; only the recognition of an unencrypted reply gets less brittle.

For the code, `readCode(String)` trims a non-null value and passes null through unchanged. I kept the `(String)` cast at both call sites on purpose. A non-string `return` still throws ClassCastException into the catch, so nothing that used to fail silently now proceeds and persists fields. Both the plain branch and `getResultFromMap` use it, so "0" compares the same way on either path.

Two examples show the difference. Take a decrypted response with return "0", a non-empty token and expiretime "". Today `Integer.parseInt("")` throws, the catch runs, and the user sees `login_fail`. After the change `readInt` returns null, `expiretime` keeps its initial value, the authorization header is built and `getThirdLoginSuccess` fires. Now take the body "\n<root><return>9441</return></root>". Today it does not start with "<root>", goes to `decryptAES`, and ends in `login_fail`. After the change it is trimmed, parsed as plain XML, and shows `str_login_fail_incorrect`. An expiretime of " 7200 " becomes 7200 instead of an exception.

Callers keep compiling unchanged, since no signature they use changes. `getResultFromMap` is public and static, and it no longer throws NumberFormatException for these two fields. Its leading comment, the expiry comments, the plain-path comment and the catch comment all described the old behaviour, so I am updating them to match.

A test should pin down several cases:
- `getResultFromMap` with expiretime and atExpiretime absent, "", "abc", " 42 " and a Map value. The fields keep their defaults except for " 42 ", which becomes 42.
- The return code "0 " compares as "0".
- A plain body with leading whitespace, and one with an XML declaration, are parsed without decryption.
- A whitespace-only body still yields `login_fail`.
- A non-string `return` still ends in `login_fail`.

@@ -165,23 +165,25 @@
         HttpUtils.doPost(context, CaiyunConstant.BASE_HOST_URL + "/tellin/thirdlogin.do", new HttpCallbackStringListener() {
             @Override
             public void onFinish(String responseBodyStr) {
-                // A null or empty body produces the generic login_fail message.
-                if (!StringUtil.isEmpty(responseBodyStr)) {
+                // A null, empty or whitespace-only body produces the generic login_fail message.
+                // Surrounding whitespace is never part of the payload, so it is stripped first.
+                String body = responseBodyStr == null ? null : responseBodyStr.trim();
+                if (!StringUtil.isEmpty(body)) {
                     //解析xml数据
                     String clientKey = SharedPrefManager.getString("clientkeyDecrypt", "");
                     ThirdLoginRsp loginRsp = new ThirdLoginRsp();
                     XmlCommonParser xmlParser = XmlCommonParser.getInstance();
                     try {
                         Map result;
-                        // A plain "<root>" response only fills returnResult. No token, user id or
-                        // server info is read or stored, so no authorization header is built on
-                        // this path.
-                        if (responseBodyStr.startsWith("<root>")) {
-                            result = xmlParser.parse(responseBodyStr);
-                            loginRsp.returnResult = (String) result.get("return");
+                        // A plain XML response, starting with "<root>" or with an XML declaration,
+                        // only fills returnResult. No token, user id or server info is read or
+                        // stored, so no authorization header is built on this path.
+                        if (isPlainXmlResponse(body)) {
+                            result = xmlParser.parse(body);
+                            loginRsp.returnResult = readCode((String) result.get("return"));
                         } else {
                             // 响应已加密，先用ClientKey解密
-                            String newResponseBodyStr = DecodeUtil.decryptAES(responseBodyStr, clientKey);
+                            String newResponseBodyStr = DecodeUtil.decryptAES(body, clientKey);
 
                             // The text was decrypted with the key saved by storeClientKey, or with
                             // "" if none was saved. A decryption or parse failure throws into the
@@ -191,7 +193,7 @@
                         }
 
                         // "0" means success; the listed codes map to specific messages, and any
-                        // other code gets login_fail.
+                        // other code gets login_fail. Codes are compared after trimming.
                         if ("0".equals(loginRsp.returnResult)) {
                             // 令牌不为空，拼接鉴权token
                             if (!StringUtil.isEmpty(loginRsp.token)) {
@@ -215,8 +217,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception lands here, including NumberFormatException from
-                        // getResultFromMap. The user only ever sees login_fail for these.
+                        // Any exception lands here, such as a decryption or parse failure or a
+                        // ClassCastException from getResultFromMap. Malformed numeric fields no
+                        // longer reach this point. The user only ever sees login_fail for these.
                         e.printStackTrace();
                         loginView.getThirdLoginFail(context.getString(R.string.login_fail));
                     }
@@ -242,8 +245,10 @@
      */
     public static void getResultFromMap(ThirdLoginRsp info, Map result) {
         // Each value is cast to String or Map. A value of another type throws ClassCastException,
-        // which thirdLogin's catch turns into login_fail.
-        info.returnResult = (String) result.get("return");
+        // which thirdLogin's catch turns into login_fail. The numeric fields expiretime and
+        // atExpiretime are the exception: they are read leniently and never throw.
+        // The return code is trimmed so padding around it does not hide a known code.
+        info.returnResult = readCode((String) result.get("return"));
         info.sbc = (String) result.get("sbc");
         info.imspwd = (String) result.get("imspwd");
         info.token = (String) result.get("token");
@@ -286,10 +291,11 @@
             TvLogger.d("CaiYunLoginPresenter", "login success,but phone is null");
         }
         info.deviceId = (String) result.get("deviceid");
-        // expiretime is parsed only when present. A non-numeric value throws NumberFormatException
-        // out of this method.
-        if (result.get("expiretime") != null) {
-            info.expiretime = Integer.parseInt((String) result.get("expiretime"));
+        // expiretime is applied only when it holds a number, surrounding whitespace allowed. A
+        // missing, blank or non-numeric value leaves the field as ThirdLoginRsp initialises it.
+        Integer expiretime = readInt(result.get("expiretime"), "expiretime");
+        if (expiretime != null) {
+            info.expiretime = expiretime;
         }
         info.usrPwd = (String) result.get("usrPwd");
         info.expiryDate = (String) result.get(CaiyunConstant.EXPIRY_DATE);
@@ -298,10 +304,11 @@
         info.provCode = (String) result.get("provCode");
         info.funcId = (String) result.get("funcId");
         info.lastloginip = (String) result.get("lastloginip");
-        // atExpiretime follows the same rule as expiretime. When it is absent, the field keeps
-        // whatever value ThirdLoginRsp gives it.
-        if (result.get("atExpiretime") != null) {
-            info.atExpiretime = Integer.parseInt((String) result.get("atExpiretime"));
+        // atExpiretime follows the same rule as expiretime. When it is absent or not a number,
+        // the field keeps whatever value ThirdLoginRsp gives it.
+        Integer atExpiretime = readInt(result.get("atExpiretime"), "atExpiretime");
+        if (atExpiretime != null) {
+            info.atExpiretime = atExpiretime;
         }
         info.srvInfoVer = (String) result.get("srvInfoVer");
         info.userExtInfo = (Map) result.get("userExtInfo");
@@ -329,6 +336,43 @@
     }
 
     /**
+     * 判断响应是否为未加密的xml，允许以xml声明开头
+     */
+    private static boolean isPlainXmlResponse(String body) {
+        return body.startsWith("<root>") || body.startsWith("<?xml");
+    }
+
+    /**
+     * 去掉返回码两端的空白，null保持为null
+     */
+    private static String readCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 宽松读取数值字段：缺失、非文本、空白或非数字时返回null
+     */
+    private static Integer readInt(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            TvLogger.d("CaiYunLoginPresenter", "ignore non-text " + name);
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            TvLogger.d("CaiYunLoginPresenter", "ignore invalid " + name + ": " + text);
+            return null;
+        }
+    }
+
+    /**
      * 将登录客户端随机数ClientKey加密处理之后存储
      */
     private void storeClientKey(String clientkey) {
